A page that calls selectContact cannot tell when picking a contact goes wrong. A failed pick answers with a null error and a null result, and a page without its CRN fragment gets no answer at all. Let a page pass reportFailure: true in the call's data to receive a result with success false and a reason, "failed" or "unavailable". Pages that do not ask for it must see no change.

Two outcomes are opaque to the script today. In onEvent, result starts as null and is filled only when event.success is true, so a failed pick reaches gotoCallback as a null error plus a null result. In doSelectContact, when getCRNBaseFragment returns null, the whole body of the if is skipped: no callback is stored, no request goes out, and the script waits for an answer that never comes. The data argument is where a page would naturally state a preference.

I make this opt-in because existing pages may well treat a null result as "nothing chosen", and a non-null map could be mistaken for a contact. I also keep the failure in the result position and leave the error argument null. The present call already passes a WritableNativeMap there, so the same shape is safe, whereas putting something in the error slot would depend on how gotoCallback treats it, which I would have to check. The two reasons stay separate because the page can react differently: "unavailable" means the picker could not be requested, while "failed" means the event came back without success. The event gives me only that boolean here, so I do not claim to know whether the user cancelled.

The preference is known when the request is made but needed when the event arrives, so it has to be kept per request. A second map under the same id does that with little disturbance to readContactCallbacks. onEvent takes the flag out as it reads it, so flags do not pile up, and it does so on success as well as on failure. An id with no stored flag counts as false through Boolean.TRUE.equals. If two requests ever share a millisecond, the later one overwrites both entries, so callback and flag still belong together.

Take data of {reportFailure: true} and an event with success false. Under the present lines the script receives null, null; under the new ones it receives null and {success: false, reason: "failed"}. With the same data and no fragment, it receives nothing today and will receive null and {success: false, reason: "unavailable"} straight away. With data null, the key absent, or its value null or false, both cases behave as they do now. A non-boolean value would probably make getBoolean throw; I accept that for a new key documented as a boolean.

A successful pick still delivers the converted contact map untouched, with no success key added, so a page should test for success being false rather than for it being true. Tests should pin down both failure reasons with the option on, the null, null answer and the silence with it off, and an unchanged contact map on success in either mode. One more case is worth having: two pending requests, only one of which opts in, each getting its own kind of answer. The comments on the missing fragment and on the failed result also need rewording, since neither holds unconditionally any more.

@@ -39,6 +39,12 @@
      */
     private Map<String, Callback> readContactCallbacks = new HashMap<>();
 
+    /**
+     * Whether the request with the given id asked for failures to be reported. Filled together with
+     * readContactCallbacks.
+     */
+    private Map<String, Boolean> reportFailureFlags = new HashMap<>();
+
 
     @CRNPluginMethod("selectContact")
     public void doSelectContact(Activity activity, String funName, ReadableMap data, Callback callback) {
@@ -46,12 +52,25 @@
         // echoes it back in the event.
         String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
         CRNBaseFragmentV2 crnBaseFragment = CRNBaseFragmentV2.getCRNBaseFragment(activity);
-        // Without the page's CRN fragment nothing is stored or requested, and the callback is never
-        // invoked.
+        // Optional boolean in data: the script wants a failure map when no contact can be delivered.
+        boolean reportFailure = data != null && data.hasKey("reportFailure")
+                && !data.isNull("reportFailure") && data.getBoolean("reportFailure");
+        // Without the page's CRN fragment nothing is stored or requested, and the callback is
+        // invoked only if the script asked for failures to be reported.
         if(crnBaseFragment != null) {
             readContactCallbacks.put(id, callback);
+            reportFailureFlags.put(id, reportFailure);
             crnBaseFragment.requestContanct(id);
+        } else if(reportFailure) {
+            CRNPluginManager.gotoCallback(callback, null, buildFailure("unavailable"));
         }
+    }
+
+    private WritableNativeMap buildFailure(String reason) {
+        WritableNativeMap failure = new WritableNativeMap();
+        failure.putBoolean("success", false);
+        failure.putString("reason", reason);
+        return failure;
     }
 
     @Override
@@ -62,12 +81,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChooseContactEvent event) {
-        // On failure the result stays null, so the callback gets a null error and a null result.
+        // On failure the result stays null, so the callback gets a null error and a null result,
+        // unless the request asked for failures to be reported.
         // On success, the contact URI is wrapped into JSON using the current activity and
         // converted to a React map.
+        boolean reportFailure = Boolean.TRUE.equals(reportFailureFlags.remove(event.id));
         WritableNativeMap result = null;
         if(event.success) {
             result = ReactNativeJson.convertJsonToMap(H5BusinessPlugin.wrapContactJson(FoundationContextHolder.getCurrentActivity(), event.contactUri));
+        } else if(reportFailure) {
+            result = buildFailure("failed");
         }
 
         Callback callback = readContactCallbacks.get(event.id);
